Pressing enter or tapping an already opened number cell does nothing at all. On the expert board this makes clearing the area around a number slow: after flagging every mine next to a cell, the player still has to move to each remaining neighbour and open it one at a time. The game should support the usual minesweeper chord. When an opened number cell has exactly as many flagged neighbours as its number, opening it again opens all of its other closed neighbours at once. Flagged cells must stay closed. A wrongly placed flag should still lose the game, never win it. The behaviour should be on by default and switchable, like the sound setting.

Today enter only acts when the selected cell is not already open. The test is `gc.BoxArray[ selector_X][selector_Y].BoxState != 1`. If it passes, the cell goes to `gc.openBox` and the click sound plays. If the cell is already open, nothing is opened. The method still updates `lastBombCount`, runs the win check and calls `invalidate`, but the board is unchanged. So an opened number cell is a dead spot for both the keyboard and touch. That is the gap the chord fills. The information a chord needs is already on the board. Each cell carries `BoxState` (0 unopened, 1 opened, 2 flag, 3 question mark, per setFlags and drawGame), `IsBomb`, and `BoxNumber`, which drawGame uses as the digit for opened safe cells.

I will put the chord into the existing else side of that test, not into a separate entry point. That way the keyboard handler in the activity and onTouchEvent get it without any change, because both already call enter. The `gc.gameOver` guard, the start of the timer, the many-cells sound and the win check all keep working around it. A separate public method would need new wiring in the calling activity, and it would skip the shared win handling.

The chord itself goes into its own method that takes the cell coordinates. It checks that the centre cell is not a mine and that its `BoxNumber` is between 1 and 8. Then it counts neighbours in state 2 within the 3×3 block. The block is clipped to `gc.x` and `gc.y`, the same bounds drawGame loops over. If the flag count differs from the number, it returns without touching anything. Otherwise it calls `gc.openBox` on every neighbour in state 0 or 3, so a question mark counts as closed and gets opened, while flags are left alone. Each neighbour's state is read again just before it is opened. If an earlier openBox already opened that neighbour by flood-filling, it is now in state 1 and is skipped. The click sound plays once if anything was opened, not once per cell.

The risky case is a misplaced flag. The chord then opens a real mine. In the same pass it may also open the last safe cells, so `gc.noBombCount` reaches `BoxCount`. Under the present win check, enter would set `isWin = 1` and `gc.gameOver`. drawGame only recognises a loss while `isWin == -1`, so the opened mine would be drawn without ever causing a loss, and the player would be shown a win. To prevent this, the chord method records whether any neighbour it opens has `IsBomb == 1` and returns that. enter keeps the result in a local that starts false and only declares a win when it is still false. In that case the loss is left to drawGame on the redraw that `invalidate` triggers, as happens today when a mine is opened directly. A plain open never sets the local, so the direct path behaves exactly as before.

The many-cells sound compares `gc.noBombCount` with `lastBombCount` after the open. It now also fires when one chord reveals five or more cells, which is what that sound is for. I will adjust the comment above it to say it covers a chord as well.

Example one: a 9-column board, and the selector on opened cell (4,4) with `BoxNumber` 1. The only flag next to it is at (3,3), and the other seven neighbours are in state 0. Today enter leaves all eight neighbours as they are and only redraws. With the change the flag count is 1, which matches, so the seven unflagged neighbours go through `gc.openBox`, one click sound plays, and (3,3) keeps its flag. Example two: the corner cell (0,0) with `BoxNumber` 2 and a single flag among its three neighbours. The count is 1, not 2, so nothing opens, the same as today. A centre cell with `BoxNumber` 0, or with one of the end-of-game values 9 or 10, is rejected before any counting.

For the option, I add a public `ChordTurn` boolean next to `SoundTurn`, defaulting to true, and check it in enter before chording. The activity already toggles `gameView.SoundTurn` directly, so a plain public field matches how settings are reached on this view. With the field set to false, enter behaves as it does now. Nothing existing is renamed. The constructor, initGame, the movement methods and setFlags keep their signatures and behaviour. setFlags still leaves state-1 cells alone, so its comment stays true.

Touch needs some thought. onTouchEvent calls enter for every motion event on the grid, including moves and lifts. On an opened number cell this means a down followed by an up chords twice. The second pass finds the neighbours already open and does nothing, so a repeat is harmless. A drag across several opened numbers chords each of them, just as a drag across closed cells already opens each of them. I will update the comment in onTouchEvent, and the class header that lists what input turns into, so both mention the chord.

A test in the existing BombTest style should tap cells through the view and check several things. A matching flag count opens exactly the unflagged, unopened neighbours. Flagged neighbours stay in state 2. A question-marked neighbour is opened. A mismatched count changes nothing, and so does a chord at a board edge whose block would go outside `gc.x` or `gc.y`. With `ChordTurn` false, an opened cell stays a no-op. A chord that opens a wrongly flagged mine together with the last safe cells must leave `isWin` at something other than 1 after enter, and drawing must then turn it into 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a mine grid read from a GameContrl board and turns key presses and touches into selector
- * moves, cell opens and flag changes. enter detects a win by comparing the count of opened cells
+ * moves, cell opens, chords around opened number cells and flag changes. enter detects a win by
+ * comparing the count of opened cells
  * with BoxCount, while drawGame detects a loss when it meets an opened cell that holds a mine.
  * Either result loads a frame set into d_Win and posts effectRefresh, which redraws every 100 ms
  * while onDraw steps frame up to the last image and then cancels the loop. The static board size,
@@ -39,6 +40,11 @@
 	 */
 	boolean isRunning = false;
 	public boolean SoundTurn = true;
+	/**
+	 * When true, entering an opened number cell whose flagged neighbours match its number opens
+	 * all other closed neighbours at once.
+	 */
+	public boolean ChordTurn = true; // 快速翻开开关
 	/**
 	 * Index of the end-game image that drawWin draws. onDraw raises it by one before each draw, so
 	 * the first image shown is index 1 and the last is 6 for a win or 7 for a loss.
@@ -234,17 +240,23 @@
         	if(!isStart)  // 确认有没开始
     			{isStart = true;}
         	
+        	boolean hitMine = false; // 快速翻开时是否翻到雷
         	if(gc.BoxArray[ selector_X][selector_Y].BoxState != 1) // 未打开的格子才打开
         	{
-        		gc.openBox(selector_X, selector_Y);        		
+        		gc.openBox(selector_X, selector_Y);
         		playSound(click_Sound);
         	}
-        	// noBombCount is read after openBox, so a rise of 5 or more since the last enter means
-        	// this one open revealed that many cells.
+        	else if(ChordTurn){ // 已打开的数字格子，旗帜数够时翻开周围
+        		hitMine = chordOpen(selector_X, selector_Y);
+        	}
+        	// noBombCount is read after openBox or the chord, so a rise of 5 or more since the last
+        	// enter means this one open or chord revealed that many cells.
         	if(gc.noBombCount-lastBombCount >= 5)
         		playSound(more_Sound); // 扫出很多个数播放该声音
         	lastBombCount =  gc.noBombCount; //保存上个状态扫雷个数
-        	if(gc.noBombCount == BoxCount)// 所有扫雷个数等于 (有效行列总个数-雷个数)，胜利
+        	// A chord that opened a mine is a loss, found by drawGame, even if it also opened the
+        	// last safe cells.
+        	if(gc.noBombCount == BoxCount && !hitMine)// 所有扫雷个数等于 (有效行列总个数-雷个数)，胜利
         	{
         		gc.gameOver = true;
         		isWin = 1;
@@ -258,6 +270,46 @@
         	}        		
     		invalidate();
     	}
+    }
+//    快速翻开：数字格子周围旗帜数等于数字时，翻开周围其余未打开的格子
+    /**
+     * Opens every unopened or question-marked neighbour of the opened number cell (x, y) when
+     * exactly as many neighbours carry a flag as the cell's number; flagged cells stay closed.
+     * Returns true when one of the cells it opens holds a mine.
+     */
+    boolean chordOpen(int x,int y){
+    	if(gc.BoxArray[x][y].IsBomb != 0)
+    		return false;
+    	int number = gc.BoxArray[x][y].BoxNumber;
+    	if(number < 1 || number > 8) // 只有数字格子才能快速翻开
+    		return false;
+    	int flags = 0;
+    	for(int i = x-1;i<=x+1;i++)
+    		for(int j = y-1;j<=y+1;j++){
+    			if(i<0||j<0||i>=gc.x||j>=gc.y||(i==x&&j==y))
+    				continue;
+    			if(gc.BoxArray[i][j].BoxState == 2) // 旗帜
+    				flags++;
+    		}
+    	if(flags != number)
+    		return false;
+    	boolean opened = false;
+    	boolean hitMine = false;
+    	for(int i = x-1;i<=x+1;i++)
+    		for(int j = y-1;j<=y+1;j++){
+    			if(i<0||j<0||i>=gc.x||j>=gc.y)
+    				continue;
+    			int state = gc.BoxArray[i][j].BoxState;
+    			if(state == 0 || state == 3){ // 未打开或问号
+    				if(gc.BoxArray[i][j].IsBomb == 1)
+    					hitMine = true;
+    				gc.openBox(i, j);
+    				opened = true;
+    			}
+    		}
+    	if(opened)
+    		playSound(click_Sound);
+    	return hitMine;
     }
 //    设置旗帜状态
     public void setFlags(){ 
@@ -449,12 +501,13 @@
     			break;
     		}
     	}
-    	// Opens a cell only while the game runs, content.state is 0 and the touch is on the grid;
-    	// otherwise just redraws the selector. Off the grid no click reaches the flag mode either.
+    	// Opens a cell, or chords around an opened number cell, only while the game runs,
+    	// content.state is 0 and the touch is on the grid; otherwise just redraws the selector.
+    	// Off the grid no click reaches the flag mode either.
     	boolean inGrid = event.getX() <= scale(1)*baseWidth && event.getY() <= scale(1)*baseHeight;
     	if(!gc.gameOver && content.state == 0 && inGrid){
     		// Every motion event reaches this point, including moves and lifts, so one drag can
-    		// call enter on several cells.
+    		// call enter on several cells; a repeated chord on the same cell finds nothing closed.
     		enter(); 
     	}else{
     		invalidate();
